A particle system can only run forever or be switched off by hand. Effects that want a fixed number of particles, such as a short burst of fire, must revive everything at once and then flip the emitting flag themselves. They also have no way to ask the system whether its particles are all gone, so they guess the end from one particle's lifetime.

The system should accept an optional cap on how many particles it will still revive. It should report how many particles are live and whether it has finished. It should also be able to start over for reuse. Systems without a cap must behave exactly as they do now.

Right now the only control over emission is the public `_mEmittingParticles` flag, which `emitting(boolean)` also sets. While it is true, every frame in which `Game.gFrameCounter` passes `_mEmitDelay` revives a dead slot through `emitParticle`. `emitAll` revives every dead slot at once. Nothing counts how many particles have been revived in total. A system therefore either keeps refilling its pool for as long as it exists, or it stops only because a caller cleared the flag.

The effect code in the program shows what that costs. It calls `emitAll()` and then sets `_mEmittingParticles = false` directly to get a one-shot burst. It decides the burst is over by comparing its own state counter with `-getParticle(0).lifetime() - 1`. That probably works only because every particle in that burst starts in the same frame and has the same lifetime. It has nothing to do with what the pool actually holds. A staggered emission, or particles with differing lifetimes, would break it.

What the system lacks is a budget of revivals, plus two questions the pool itself can answer: how many particles are live, and whether anything is left to happen. I want a cap that a caller sets once. Each revival in `emitParticle` spends one unit of it, and once it is spent no further particle is revived, whether the request comes from the timed path in `updateSystem` or from `emitAll`. Putting the check and the decrement inside `emitParticle` is the natural place. Both revival paths already go through it, and it already holds the `_mEmittingParticles` check, so the new condition sits beside the old one.

I could instead reach the same end by having the system clear `_mEmittingParticles` itself when the budget runs out. I prefer to keep the two apart. The flag is public and callers write to it directly, so it means "the owner wants emission on or off". If the budget quietly rewrote it, a caller who later turns emission back on would unexpectedly get a fresh stream of revivals with no budget left in force. Keeping a separate count, `_mEmitsLeft`, means `emitting(true)` re-enables emission without refilling the budget. Only an explicit restart refills it.

The uncapped case has to stay byte for byte the same as today, because every current caller relies on it. I use -1 as the "no cap" value, held in a public constant, and both the configured limit `_mEmitLimit` and the remaining count start there in the constructor. In `emitParticle` the new condition is `_mEmitsLeft != 0`, and the decrement only happens when the count is positive. With -1 the condition is always true and nothing is decremented, so an uncapped system revives exactly the slots it revives now and resets `_mEmitDelay` exactly as now. The setter maps any negative argument to -1, so a caller cannot land on some other negative value that would also behave as unlimited but read oddly back from the getter.

A worked example with six slots, as in the program's tests. Today `emitAll()` on a fresh system with emission on revives slots 0 through 5. With no cap set, the new code gives the same six live particles and leaves the remaining count at -1. With a cap of 3, `emitAll()` revives slots 0, 1 and 2 in index order. The count then drops 3, 2, 1, 0, the `emitAll` loop stops early because emission is no longer possible, and slots 3 to 5 stay dead. A later `update()` still lets `updateSystem` scan the dead slots once the delay passes, but `emitParticle` refuses each of them, so the pool only ever holds those three until a restart.

Setting the cap resets the remaining count to the new limit, so revivals made before the call do not count against it. That is the simplest rule to explain and suits the usual order of building the system, setting behaviour, setting the cap and then emitting. `setAllAlive(true)` bypasses the budget entirely, as it bypasses the delay and the emitting flag today. I document that rather than change it, because a test in the program uses it to force every slot alive, and it is meant as a direct override.

For the queries, `getAliveCount` walks the pool and counts `isAlive()`, the same test `updateParticles` and `emitAll` already use. `canEmit` is true when the flag is on and the budget is not spent. `isFinished` is true when no particle is live and the system cannot emit any more. There is one edge case. A system built with zero slots can never revive anything, so with a cap it would otherwise never count as finished. I treat an empty live pool in a zero-slot system as finished regardless of the flag. An uncapped system with emission on and at least one slot is never finished, which is correct, since it will revive a dead slot as soon as the delay passes.

Restart refills the budget to the configured limit and turns emission back on. It sets `_mEmitDelay` to one below the current frame counter, so the next `update()` passes the `Game.gFrameCounter > _mEmitDelay` test at once instead of waiting out whatever delay the last revival left behind. It takes a flag that decides whether live particles are killed first through `setAllAlive(false)`. That lets an effect reuse a pooled system cleanly, or top one up while the old particles fade.

`getAliveCount` and `isFinished` dereference every slot, like `update`, `paint` and `emitAll`. So they share the precondition that `setParticleBehaviour` has run, and the class comment needs to say so along with the new cap. The comment on `emitAll` also becomes incomplete once a cap can stop it part way, so it must mention that. The description of `emitting(false)` stays true, and I add that turning emission back on does not refill a spent budget.

I leave `killParticle` alone. Particles call it, and I cannot be sure from here whether a particle calls it before or after it marks itself dead. Counting live particles on demand avoids having to trust a running counter kept in step with that call. The pools are small, so a walk over them when a caller asks costs nothing that matters.

A test should pin down the cases above. With six slots and no cap, `emitAll()` leaves six live particles and the remaining count stays -1. With a cap of 3 it leaves exactly three live, and the remaining count is 0. After that, `isFinished()` is false while any of the three is live, and becomes true once `setAllAlive(false)` kills them. `emitting(true)` on a spent system must not revive anything. `restart(true)` must allow three new revivals and leave the remaining count at 0 again after a further `emitAll()`. A negative cap must read back as -1 from `getEmitLimit()`.

@@ -5,6 +5,11 @@
  * dereference every slot. Each update first revives dead particles once the frame counter passes
  * the emit delay, then updates the live ones. emitting(false) stops revival, but particles that
  * are already live keep running.
+ *
+ * A system may also carry an emit limit: the number of particles it is still allowed to revive.
+ * Each revival spends one, and once none are left no dead particle is revived until restart
+ * refills the count. The default is EMIT_UNLIMITED, which never runs out. getAliveCount and
+ * isFinished also dereference every slot, so they too need setParticleBehaviour to have run.
  */
 package unnamed;
 
@@ -40,6 +45,15 @@
 	public Point _mPosition;
 	public byte _mDirection;
 	public boolean _mEmittingParticles;
+
+	/////////////////////////////
+	// Emit limit meaning that revivals are never counted or refused.
+	public final static int EMIT_UNLIMITED = -1;
+
+	// _mEmitLimit is what setEmitLimit configured and restart refills from; _mEmitsLeft is what
+	// remains of it. Both are EMIT_UNLIMITED when there is no cap.
+	private int _mEmitLimit;
+	private int _mEmitsLeft;
 	
 	/////////////////////////////
 	public ParticleSystem(int numParticles, 
@@ -59,6 +73,8 @@
 		_mPosition = position; 
 		_mDirection = direction;
 		_mEmittingParticles = true;
+		_mEmitLimit = EMIT_UNLIMITED;
+		_mEmitsLeft = EMIT_UNLIMITED;
 	}
 
 	/////////////////////////////
@@ -115,6 +131,26 @@
 		_mDirection = direction; 
 	}
 
+	/**
+	 * Caps how many particles the system revives from now on; any negative value means no cap.
+	 * Revivals made before the call do not count against the new cap. setAllAlive ignores it.
+	 */
+	public final void setEmitLimit(int limit) {
+		_mEmitLimit = limit < 0 ? EMIT_UNLIMITED : limit;
+		_mEmitsLeft = _mEmitLimit;
+	}
+
+	public final int getEmitLimit() {
+		return _mEmitLimit;
+	}
+
+	/**
+	 * Revivals still allowed before restart, or EMIT_UNLIMITED when there is no cap.
+	 */
+	public final int getEmitsLeft() {
+		return _mEmitsLeft;
+	}
+
 	public final int getNumParticles() {
 		return particleCount;
 	}
@@ -124,6 +160,17 @@
 			particles[i].setAlive(alive);		
 	}
 
+
+	/**
+	 * Counts the particles that are alive right now.
+	 */
+	public final int getAliveCount() {
+		int alive = 0;
+		for(int i = 0; i < particleCount;i++)
+			if(particles[i].isAlive())
+				alive++;
+		return alive;
+	}
 
 	public final void setPosition(Point newPos) {
 		// Keeps the Point the constructor got from its caller, so the caller and this system share
@@ -137,14 +184,45 @@
 	 */
 	public final void update() { updateSystem(); updateParticles(); }
 
+	/**
+	 * Turning emission back on does not refill a spent emit limit; only restart does that.
+	 */
 	public final void emitting(boolean emit) { _mEmittingParticles = emit; }
 
 	/**
+	 * True while emission is on and the emit limit is not spent.
+	 */
+	public final boolean canEmit() {
+		return _mEmittingParticles && _mEmitsLeft != 0;
+	}
+
+	/**
+	 * True once no particle is alive and none can be revived any more. A system without slots
+	 * never revives anything, so it counts as finished whatever its emission state.
+	 */
+	public final boolean isFinished() {
+		return getAliveCount() == 0 && (!canEmit() || particleCount == 0);
+	}
+
+	/**
+	 * Refills the emit limit, turns emission back on and lets the next update revive a particle
+	 * without waiting for the old delay. With killLive, particles still running are killed first.
+	 */
+	public final void restart(boolean killLive) {
+		if(killLive)
+			setAllAlive(false);
+		_mEmitsLeft = _mEmitLimit;
+		_mEmittingParticles = true;
+		_mEmitDelay = Game.gFrameCounter - 1;
+	}
+
+	/**
 	 * Revives every dead slot at once and ignores the delay, though each revival still resets it.
+	 * With an emit limit, slots are revived in index order until the limit is spent.
 	 */
 	public final void emitAll() {
 		//New Particles to be set alive
-		for(int i = 0; i < particleCount;i++)
+		for(int i = 0; i < particleCount && canEmit();i++)
 			if(!particles[i].isAlive())
 				emitParticle(i);						
 	}
@@ -152,8 +230,11 @@
 
 	private final void emitParticle(int index)
 	{
-		if(_mEmittingParticles)
+		if(_mEmittingParticles && _mEmitsLeft != 0)
 		{
+			// EMIT_UNLIMITED is negative and is never counted down.
+			if(_mEmitsLeft > 0)
+				_mEmitsLeft--;
 			particles[index].setAlive(true);					
 			// nextInt() % range lies in -(range-1)..range-1, so with frame 100, offset 5 and range
 			// 3 the next emission waits until the counter exceeds a value from 103 to 107.
